While a finger slides along the letter index bar, the bar itself looks exactly as it does at rest. The only sign of the chosen letter is the separate text view, which is optional, so a screen without one gives no sign at all of which letter is touched. Screens should be able to choose a letter colour, a round background colour, or both, for the letter under the finger. The mark should follow the finger and go away when the touch ends or the letters change. Screens that choose neither should look as they do today.

The touch code already works out what I need. On a down or move event it divides the vertical position by the height of one letter, holds the result within the list of letters and uses it to pick the tag. After that the position is forgotten. The tag goes to the pressed text view if there is one, and to the scrolling, but nothing records which slot the finger is on, and nothing tells the bar to look different.

The drawing side matches that. Each pass of the loop computes a baseline and draws its letter with the same paint, so every letter looks alike whether or not a finger rests on it. The null check on the pressed text view shows that the hint is optional. Without it, a touch changes nothing on the bar and at most scrolls the list beside it, and when the tag has no entry to scroll to, the user probably sees no reaction at all. Even with a hint, the finger hides a narrow column of small letters, and the hint does not say where in that column the finger is.

So the bar has to remember one more thing, the index of the letter being pressed, with a value of minus one for none. I prefer the index to the tag string because the drawing loop already runs by index and both sides split the height in the same way. Deriving the mark from the pressed text view's text would be the cheap trick here, but it would tie the feature to the very view that may be absent, and it would need the visibility as well as the text to know whether a touch is still going on.

The look should be an option, as the bar's other settings are. I want two chainable setters, one for the letter colour and one for the background, because a screen may well want only one of them. The letter colour is kept as a nullable value, where null means the colour the other letters have; the background starts as transparent, which means no circle. With neither set, the pressed letter is drawn at the same place, in the same colour and with the same paint as before. I know that the city screen gives the bar a hint view; as long as it chooses no colour, its bar keeps its present look.

For the shape I choose a circle centred on the letter's slot, with a radius of half the smaller of the slot height and the bar width. The slot height alone would be wrong for a bar with few letters, where one slot can be far taller than the bar is wide and the circle would be cut off at the sides. The width alone would be wrong for a full alphabet, where the circle would run over the neighbouring slots.

Take a bar 540 pixels high and 40 wide, with no padding and 27 letters, so that each letter gets 20 pixels. A touch at y 45 gives 45 divided by 20, cut down to index 2. Today the third letter is put in the hint if there is one, and the bar draws it like the other 26. With a background chosen, the same touch also draws a circle centred at y 50 with radius 10, which covers exactly the slot from 40 to 60, and then the letter on top of it in the chosen colour, or in the usual one if none is chosen.

Dragging past the end is the second case worth working through. At y 700 the division gives 35, which is already held to 26, so the last letter is chosen. I record the index after that clamp, never before it, so the mark stays on the last letter, centred at y 530, and agrees with the tag in the hint. With a single letter in the same bar the slot is 540 high, and the radius comes from the width instead: 20 pixels around y 270.

Clearing belongs in the default branch of the switch, because that is where the hint is hidden. The branch also takes a cancelled touch and the events of a second finger, not just the lifting of the first. A second finger therefore hides the mark together with the hint, and the next move brings both back. I keep the two in step rather than give the mark rules of its own.

The letters themselves can be rebuilt while a finger is down, for example when new entries arrive. An old index would then point at a different letter, or at none. Resetting it where the letters are cleared avoids marking the wrong one; the mark returns with the next move. The index could not cause an out-of-range read in any case, since the loop only compares it with its own counter.

A move event arrives many times within one slot, so I ask for a redraw only when the index really changes. Going from y 45 to y 52 stays on index 2 and costs nothing. A bar with no colours chosen does get a redraw for each letter crossed, and it paints the same picture. That is a handful of short text draws, and I accept it rather than add another condition.

I reuse the existing paint instead of creating a second one, so the text size and alignment carry over without being set twice. The price is that the colour must be put back after the pressed letter, or every letter below it would take the pressed colour. The drawing helper therefore reads the current colour first and restores it last.

A test should pin down that a touch leaves the drawing unchanged when no colour is chosen, that each colour works without the other, and that the letter after the pressed one keeps the normal colour. It should also check that the mark goes on up, on cancel and on a rebuild of the letters, and that a touch beyond either end marks the first or last letter.

@@ -23,6 +23,8 @@
  */
 public class SuperSideBar extends View {
 
+    private static final int NO_PRESSED_INDEX = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final IndexBarDataHelper dataHelper = new IndexBarDataHelper();
     private final List<String> indexDatas = new ArrayList<>();
@@ -31,6 +33,10 @@
     private LinearLayoutManager layoutManager;
     private boolean needRealIndex;
     private int headerViewCount;
+    private int pressedIndex = NO_PRESSED_INDEX;
+    // null: the pressed letter keeps the colour of the other letters
+    private Integer pressedLetterColor;
+    private int pressedBackgroundColor = Color.TRANSPARENT;
 
     public SuperSideBar(Context context) {
         this(context, null);
@@ -67,6 +73,26 @@
         return this;
     }
 
+    /**
+     * Colour of the letter under the finger. Without this call it keeps the colour of the other
+     * letters.
+     */
+    public SuperSideBar setPressedLetterColor(int color) {
+        pressedLetterColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Colour of the round background behind the letter under the finger. Without this call, or
+     * with {@link Color#TRANSPARENT}, there is no background.
+     */
+    public SuperSideBar setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+        return this;
+    }
+
     public IndexBarDataHelper getDataHelper() {
         return dataHelper;
     }
@@ -80,6 +106,7 @@
 
     private void initIndexDatas() {
         indexDatas.clear();
+        pressedIndex = NO_PRESSED_INDEX;
         if (needRealIndex) {
             for (BaseIndexPinyinBean bean : sourceDatas) {
                 if (!indexDatas.contains(bean.getBaseIndexTag())) {
@@ -106,8 +133,41 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < indexDatas.size(); i++) {
             float baseline = getPaddingTop() + itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(indexDatas.get(i), getWidth() / 2f, baseline, paint);
-        }
+            if (i == pressedIndex) {
+                drawPressedLetter(canvas, i, itemHeight, baseline);
+            } else {
+                canvas.drawText(indexDatas.get(i), getWidth() / 2f, baseline, paint);
+            }
+        }
+    }
+
+    /**
+     * Draws the letter under the finger in the pressed colours. The background stays within the
+     * height of one letter and the width of the bar.
+     */
+    private void drawPressedLetter(Canvas canvas, int index, float itemHeight, float baseline) {
+        int normalColor = paint.getColor();
+        float centerX = getWidth() / 2f;
+        if (pressedBackgroundColor != Color.TRANSPARENT) {
+            float centerY = getPaddingTop() + itemHeight * index + itemHeight / 2;
+            float radius = Math.min(itemHeight, getWidth()) / 2;
+            paint.setColor(pressedBackgroundColor);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        }
+        paint.setColor(pressedLetterColor != null ? pressedLetterColor : normalColor);
+        canvas.drawText(indexDatas.get(index), centerX, baseline, paint);
+        paint.setColor(normalColor);
+    }
+
+    /**
+     * Remembers the letter under the finger and redraws the bar only if it is another one.
+     */
+    private void setPressedIndex(int index) {
+        if (pressedIndex == index) {
+            return;
+        }
+        pressedIndex = index;
+        invalidate();
     }
 
     @Override
@@ -121,6 +181,7 @@
                 float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / indexDatas.size();
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
                 index = Math.max(0, Math.min(indexDatas.size() - 1, index));
+                setPressedIndex(index);
                 String tag = indexDatas.get(index);
                 if (pressedShowTextView != null) {
                     pressedShowTextView.setVisibility(VISIBLE);
@@ -129,6 +190,7 @@
                 scrollTo(tag);
                 return true;
             default:
+                setPressedIndex(NO_PRESSED_INDEX);
                 if (pressedShowTextView != null) {
                     pressedShowTextView.setVisibility(GONE);
                 }
